The client's idle auto-disconnect ignores calls that are still waiting for a result. If a trigger is sent with a per-call timeout longer than the idle delay, the client can unbind and report onDisconnect while that result is still due. Once unbound, the service may stop and the result may never arrive, so the caller only gets onTimeout.

Callers need an opt-in way to make the idle disconnect wait until such calls have finished, by result or by timeout. Default behaviour must stay exactly as it is, and explicit disconnect must keep working immediately.

The idle timer is a single Runnable posted on looperHandler. connect starts it and every executeTrigger restarts it with a delay of timeOut, which the constructor clamps between 20000 and 120000 ms. When it runs, it calls disconnect() and then reports onDisconnect to connectCallback. It does not check for work in flight. A call made with a positive per-call timeout is recorded in callbackLists under a UUID key. That entry leaves the map either through the wrapper's onResult or through the posted timeout lambda. Nothing links that map to the idle timer.

That gap matters because the per-call timeout is not bounded by timeOut. Take timeOut at the default 20000 and a trigger sent at t=0 with timeout 30000. Today the idle runnable fires at 20000, unbinds and reports onDisconnect. If the service was only alive because of this binding, it may be torn down, and the result expected around 25000 never comes. The caller then sees onTimeout at 30000, even though it asked to wait that long and the service might have answered.

I want an option, off by default, under which the idle runnable postpones itself while callbackLists is non-empty. When it runs with the option set and entries pending, it takes locker. If isBound is still true, it removes and reposts itself with timeOut and returns without disconnecting. Removing first under locker matters because executeTrigger restarts the same runnable under that lock from another thread. Doing the remove and post together keeps only one copy queued. If the client is no longer bound, the runnable falls through to the existing path, so the current disconnect attempt and onDisconnect report stay as they are. With the same example and the option on, the runnable fires at 20000, sees the entry and reposts for 40000. The result arrives at 25000 and clears the entry, and the disconnect happens at 40000. If no result comes, the timeout lambda clears the entry at 30000 and calls onTimeout, and the disconnect still happens at 40000.

This cannot keep the connection open forever. Every entry in callbackLists has its own timeout lambda posted, so the map drains within the longest pending per-call timeout. After that, the next idle run disconnects. This is why I deliberately look only at callbackLists and do not also track calls made with a timeout of 0 or less. Those wait indefinitely by design. Counting them would let a single unanswered call pin the binding open with no limit, and it would mean a second registry next to the map the code already keeps. Calls without a result callback need nothing, because no answer is expected.

I considered simpler alternatives. One is to make the idle delay the maximum of timeOut and each call's timeout when executeTrigger restarts it. That breaks the documented 20000 to 120000 range of timeOut. It also keeps the connection open for the full per-call timeout even when the result comes back quickly. Checking pending state when the timer fires reacts to actual completion and leaves timeOut untouched. A constructor parameter would also work. A setter keeps the existing constructors and call sites untouched and lets a caller switch the behaviour at any time. The runnable reads a volatile field on each run, so turning the option off takes effect on the next firing.

Explicit disconnect() is not affected. It already removes the idle runnable and unbinds regardless of pending calls, and timeout lambdas still fire afterwards as before. onServiceDisconnected is also untouched. The postponement reuses timeOut as its interval, so after the last pending call finishes, the connection may live up to one more timeOut. That matches what an executeTrigger at that moment would give.

A few comments need adjusting. The header says the client unbinds when the timer fires. The executeTrigger comment says the connection lasts timeOut past the last call. Both become false with the option on, so both get a qualifying clause. The new field and setter get short docs that state the default and the exclusion of untimed calls.

A test should pin down the following, with a short timeOut and a longer per-call timeout under the paused looper. With the option off, the idle run still unbinds while an entry is pending. With it on, the client stays bound past the first idle run and disconnects on the run after the entry clears, whether it cleared by result or by onTimeout. Calls with timeout 0 should not postpone anything.

@@ -2,7 +2,9 @@
  * Client that binds to the brain service, sends trigger requests with extra parameters, and routes
  * asynchronous results or timeouts back to the caller. connect binds and starts an idle timer on
  * the looper handler, and each executeTrigger restarts it. When the timer fires, the client
- * unbinds and reports onDisconnect. executeTrigger returns false while brainApi is null. Results
+ * unbinds and reports onDisconnect, unless keep-alive while pending is enabled and calls with a
+ * per-call timeout are still outstanding, in which case the timer is restarted instead.
+ * executeTrigger returns false while brainApi is null. Results
  * return through a wrapper BrainCallback keyed by a random UUID in callbackLists, so whichever of
  * result or per-call timeout arrives first decides what the caller sees.
  */
@@ -54,6 +56,11 @@
      * Idle time in milliseconds before automatic disconnect, always between 20000 and 120000.
      */
     private long timeOut;
+    /**
+     * When true, the idle disconnect is postponed while callbackLists still holds calls waiting
+     * for a result or their per-call timeout. False by default.
+     */
+    private volatile boolean keepAliveWhilePending;
 
     public BrainClient(Context context) {
         this(context, (Handler) null);
@@ -71,6 +78,21 @@
             @Override
             public void run() {
                 Logger.info("BrainClient", "run");
+                // Pending timed calls postpone the idle disconnect by another timeOut period.
+                // Every such entry leaves callbackLists by result or by its own timeout, so the
+                // postponement always ends.
+                if (BrainClient.this.keepAliveWhilePending && !BrainClient.this.callbackLists.isEmpty()) {
+                    synchronized (BrainClient.this.locker) {
+                        if (BrainClient.this.isBound) {
+                            Logger.info("BrainClient", "pending calls: " + BrainClient.this.callbackLists.size()
+                                + ", postpone disconnect");
+                            BrainClient.this.looperHandler.removeCallbacks(BrainClient.this.runnable);
+                            BrainClient.this.looperHandler.postDelayed(BrainClient.this.runnable,
+                                BrainClient.this.timeOut);
+                            return;
+                        }
+                    }
+                }
                 BrainClient.this.disconnect();
                 // Unbinding does not invoke onServiceDisconnected, so the idle path reports
                 // onDisconnect itself.
@@ -247,7 +269,8 @@
         }
         synchronized (this.locker) {
             // Each trigger restarts the idle timer, so the connection lasts timeOut milliseconds
-            // past the last call.
+            // past the last call, or longer when keepAliveWhilePending postpones it for calls
+            // that are still waiting on their per-call timeout.
             this.looperHandler.removeCallbacks(this.runnable);
             this.looperHandler.postDelayed(this.runnable, this.timeOut);
         }
@@ -299,6 +322,17 @@
     }
 
     /**
+     * Sets whether the idle disconnect waits for calls that still have a per-call timeout
+     * running. Calls made with a timeout of 0 or less are not tracked and never hold the
+     * connection open. An explicit disconnect is not affected. Off by default.
+     *
+     * @param keepAlive true to postpone the idle disconnect while such calls are pending
+     */
+    public void setKeepAliveWhilePending(boolean keepAlive) {
+        this.keepAliveWhilePending = keepAlive;
+    }
+
+    /**
      * Needs both a proxy from onServiceConnected and a live binding.
      */
     public boolean hasConnected() {
